In the login view model, all six request actions (SMS code, registration, the two logins, password reset and article detail) repeat the same preparation by hand. Each one creates the map, sets the nonce, passes the map to `MapSortDemo.getMapSortString` and launches the coroutine. An action that omits a step or does it too early still compiles and sends a badly prepared request.

Please keep that preparation in one place, so that each action states only its own fields and its repository call. Public functions, local checks, map keys and values, and the LiveData that receives each result must stay as they are.

Six functions here talk to the repository: `sendSms`, `register`, `loginWithCode`, `loginWithAccount`, `resetLoginPswd` and `requestArticleDetail`. Each creates a `HashMap<String, Any>`, stores the result of `MapSortDemo.getRandomString()` under `nonce_str`, puts in its own fields and calls `MapSortDemo.getMapSortString(map)`. It then launches a coroutine in `viewModelScope` that passes the map and a `StateLiveData` to one repository method. Only the fields, the repository method and the `StateLiveData` differ, yet the whole sequence is written out six times.

The repetition matters because the order of the steps matters. `getMapSortString` is called for its effect, since all six places discard its return value. I infer that it probably writes something derived from the entries back into the map. If so, a field that is put into the map after that call is not covered by it, and a forgotten call leaves the map incomplete. The compiler notices neither mistake, because the repository methods accept the map in any state.

The cause is simply that no function owns the preparation. I want a private function, `launchRequest`, that owns all of it. It takes the fields as `vararg fields: Pair<String, Any>` and a suspending lambda that receives the finished map. It creates the map, sets `nonce_str`, adds the fields, calls `getMapSortString` and then launches the lambda in `viewModelScope`. An action can then no longer put a field in too late, because it never holds the map before the map is complete.

I considered a smaller helper that only returns the prepared map and leaves `viewModelScope.launch` in every action. That would centralise the nonce and the ordering, but six identical launch blocks would remain, each with a local variable that exists only to be handed on. Passing the repository call as a lambda removes both. The lambda has the type `suspend (HashMap<String, Any>) -> Unit`, so it can call the repository methods whether or not they are suspending, and any value they return is ignored, as it is now.

I also considered passing the `StateLiveData` to the helper as a parameter. The targets have different type arguments, since `registerLiveData` carries `RegisterBean` and `articleDetailBean` carries `ArticleDetailBean`. The helper would therefore need a type parameter and a two-argument function type, only to pass the object straight through. If the lambda names the target itself, the repository method and its destination stand side by side in the action, and that is the pair a reader wants to check.

The map stays a `HashMap<String, Any>` and does not become the result of `mapOf`. `getMapSortString` probably modifies it, and both that method and the repository methods are given a `HashMap` today. The fields go in through the standard library's `putAll` for an array of pairs, after `nonce_str`, which matches the present order of insertion. None of the actions passes a field named `nonce_str`, so nothing overwrites the nonce.

`sendSms` needs more than a mechanical replacement. Its two branches each run `GlobalUtil.checkMobile` and each put the number into the map, so the check and the assignment are duplicated inside one function. What actually differs is the source of the number: `args[1]` when there is more than one argument, and `phoneNum.get().toString()` otherwise. I choose the number first, check it once and then make the request. The nonce is now generated after the check, so a rejected number no longer causes a nonce to be generated and thrown away.

As an example, take `sendSms("register")` with `phoneNum` holding "13800138000", and assume that `checkMobile` accepts the number. Under the present lines `args.size` is 1, so the else branch checks the field's value and stores it under `mobile`, and "register" goes under `action`. The map then goes through `getMapSortString` and reaches `repo.sendSms` together with `sendLiveData`. Under the new lines `mobile` is "13800138000" by way of the else part of the expression, and the pairs put the same two entries beside `nonce_str`. The same repository method is called with the same target.

The edge cases of `sendSms` also keep their results. If `phoneNum` has never been set, `get()` returns null and `toString()` turns that into the string "null", which is handed to `checkMobile` both before and after. If the function is called with no arguments at all, `args[0]` is still read only after the mobile check has passed, so a rejected number returns quietly and an accepted one throws, as today. With two arguments the second one is checked and sent, and `phoneNum` is not consulted.

The second example is `loginWithAccount("13800138000", "abc123", true)`. The second parameter is named `vCode`, but this function sends it as the password. Today it produces `mobile` with "13800138000" and `password` with "abc123", beside `nonce_str`. In the new form the pairs are `"mobile" to mobile` and `"password" to vCode`, so the keys and values are identical. I have to be careful here, because `loginWithCode` looks almost the same and sends its `vCode` under `sms_code`. Both logins keep `registerLiveData` as their target.

I leave the checks in front of the requests in the actions themselves. They differ in ways that may be deliberate: `resetLoginPswd`, for instance, compares `password` with `passTword` but leaves `passTword` out of its empty check. Folding such rules into the helper would risk changing which message a user sees, or whether a request goes out at all. `launchRequest` therefore decides nothing about validity, and its comment says that callers run their checks first.

The timing seen from the main thread also stays the same. The map is still prepared synchronously, before `viewModelScope.launch`, and only the repository call runs inside the coroutine. If `getMapSortString` throws, the exception therefore still comes straight out of the action and not out of the coroutine. The values of the `ObservableField` objects are also read before the launch, because the pairs are evaluated when `launchRequest` is called. A user who goes on typing while the request is running does not alter it.

For callers nothing changes. `RegistrationActivity` calls `register` and `sendSms("register")`, `ForgetPswdActivity` calls `sendSms("reset_login_psw")` and `resetLoginPswd()`, and the signatures they rely on stay as they are. The helper is private, so the public surface does not grow. No import is needed either, since `to` and `putAll` come with the standard library. The comment at the top of the file says that each action builds its own map, which becomes false, so it has to describe the helper instead. The comment in `sendSms` about adding the action after the check needs the same correction.

A test should pin down the map that each action hands to the repository. With a substitute for `LoginRepository`, it would assert the keys `mobile`, `nick_name`, `password` and `sms_code` for `register`, and `id` with its `Int` value for `requestArticleDetail`, each beside a `nonce_str`. It should also assert which `StateLiveData` arrives, and that `sendSms` makes no call when the number is rejected. Whether `LoginRepository` can be replaced easily in a test still has to be checked. The two logins deserve a case each, because swapping `sms_code` and `password` is the slip that would be easiest to miss in review.

@@ -1,10 +1,11 @@
 /*
  * The view model collects phone, nickname, password and SMS code input, checks it locally, and
  * sends login, registration, SMS, password reset and article detail requests through the
- * repository. Each action builds a HashMap with a fresh nonce_str from
- * MapSortDemo.getRandomString, adds its own fields, and passes the map to
- * MapSortDemo.getMapSortString. It then launches a coroutine in viewModelScope that hands the map
- * and a StateLiveData to the matching repository method. Register and reset read the
+ * repository. Each action runs any checks of its own and then gives its fields and its repository
+ * call to launchRequest. That helper builds a HashMap with a fresh nonce_str from
+ * MapSortDemo.getRandomString, adds the fields, passes the map to MapSortDemo.getMapSortString,
+ * and launches a coroutine in viewModelScope that runs the repository call with the map. The call
+ * also names the StateLiveData that receives the result. Register and reset read the
  * ObservableField values, while both login methods take their values as arguments. Register and
  * both logins all report into registerLiveData, so its observers see the results of all three.
  */
@@ -40,28 +41,36 @@
     val registerLiveData = StateLiveData<RegisterBean>()
 
     /**
+     * Prepares the map for one request and runs call with it in viewModelScope. Callers do their
+     * local checks first; nothing is checked here.
+     */
+    private fun launchRequest(
+        vararg fields: Pair<String, Any>,
+        call: suspend (HashMap<String, Any>) -> Unit
+    ) {
+        val map = HashMap<String, Any>()
+        map["nonce_str"] = MapSortDemo.getRandomString()
+        map.putAll(fields)
+        // Must come after the nonce and every field are in the map.
+        MapSortDemo.getMapSortString(map)
+        viewModelScope.launch {
+            call(map)
+        }
+    }
+
+    /**
      * 发送短信
      */
     fun sendSms(vararg args: String) {
-        val map = HashMap<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
         // args[0] is always the action; a second argument supplies the mobile and takes the place
         // of phoneNum, so sendSms(a, m) checks and sends m, while sendSms(a) checks and sends
         // phoneNum.
-        if (args.size > 1) {
-            if (!GlobalUtil.checkMobile(args[1])) return
-            map["mobile"] = args[1]
-        } else {
-            if (!GlobalUtil.checkMobile(phoneNum.get().toString())) return
-            map["mobile"] = phoneNum.get().toString()
-        }
-        // The action is added only after the mobile check passes, so an invalid number leaves the
-        // map unsent.
-        map["action"] = args[0]
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
-            repo.sendSms(map, sendLiveData)
+        val mobile = if (args.size > 1) args[1] else phoneNum.get().toString()
+        if (!GlobalUtil.checkMobile(mobile)) return
+        // The request is built only after the mobile check passes, so an invalid number sends
+        // nothing.
+        launchRequest("mobile" to mobile, "action" to args[0]) {
+            repo.sendSms(it, sendLiveData)
         }
     }
 
@@ -86,17 +95,13 @@
             GlobalUtil.showToast("请勾选并同意用户协议及隐私政策")
             return
         }
-        val map = HashMap<String, Any>()
-
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["mobile"] = phoneNum.get().toString()
-        map["nick_name"] = nickName.get().toString()
-        map["password"] = password.get().toString()
-        map["sms_code"] = vCode.get().toString()
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
-            repo.register(map, registerLiveData)
+        launchRequest(
+            "mobile" to phoneNum.get().toString(),
+            "nick_name" to nickName.get().toString(),
+            "password" to password.get().toString(),
+            "sms_code" to vCode.get().toString()
+        ) {
+            repo.register(it, registerLiveData)
         }
     }
 
@@ -111,15 +116,8 @@
             GlobalUtil.showToast("请勾选并同意用户协议及隐私政策")
             return
         }
-        val map = HashMap<String, Any>()
-
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["mobile"] = mobile
-        map["sms_code"] = vCode
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
-            repo.vCodeLogin(map, registerLiveData)
+        launchRequest("mobile" to mobile, "sms_code" to vCode) {
+            repo.vCodeLogin(it, registerLiveData)
         }
     }
 
@@ -134,14 +132,8 @@
             GlobalUtil.showToast("请勾选并同意用户协议及隐私政策")
             return
         }
-        val map = HashMap<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["mobile"] = mobile
-        map["password"] = vCode
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
-            repo.passwordLogin(map, registerLiveData)
+        launchRequest("mobile" to mobile, "password" to vCode) {
+            repo.passwordLogin(it, registerLiveData)
         }
     }
 
@@ -153,15 +145,12 @@
         // next line.
         if (GlobalUtil.isEmpty(phoneNum.get(), password.get(), vCode.get())) return
         if (!GlobalUtil.isSamePswd(password.get(), passTword.get())) return
-        val map = HashMap<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["mobile"] = phoneNum.get().toString()
-        map["password"] = password.get().toString()
-        map["sms_code"] = vCode.get().toString()
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
-            repo.resetLoginPswd(map, resetLiveData)
+        launchRequest(
+            "mobile" to phoneNum.get().toString(),
+            "password" to password.get().toString(),
+            "sms_code" to vCode.get().toString()
+        ) {
+            repo.resetLoginPswd(it, resetLiveData)
         }
     }
 
@@ -171,13 +160,8 @@
      * articleDetailBean.
      */
     fun requestArticleDetail(id:Int){
-        val map=HashMap<String,Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["id"]=id
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
-            repo.requestArticleDetail(map, articleDetailBean)
+        launchRequest("id" to id) {
+            repo.requestArticleDetail(it, articleDetailBean)
         }
     }
 }
